On the chapter exercise setup screen, every question count can be picked no matter how many questions the chapter has left. Someone with twelve undone questions can ask for forty, and the exercise is started with that number even though the screen already knows the totals. Counts well beyond what the chosen mode can supply should be greyed out and untappable, and the start button should send a count that fits. It must stay possible to ask for everything that is left. The remembered count must change only on a tap, and chapters without a known total should behave as today.

The count that reaches the exercise is simply whatever `selectedQuestionNum` holds. It starts as the stored count from `EduPrefStore`, changes when a count button is tapped, and goes straight into `ActUtils.toExerciseAct`. Nothing on that path asks whether the chapter can supply that many questions.

Yet the screen has what it needs to ask. `questionTotal` and `doneTotal` are fields, and the progress bar is already computed from them as `doneTotal * 100 / questionTotal`. The mode is known too: the radio listener keeps `exerciseMode` at 2 for all questions, and its other branch covers the undone ones. The gap is that these facts never meet the count buttons.

Take a chapter with 120 questions, 108 of them done, opened in undone mode with a stored count of 40. Today the button for 40 is painted white on the filled shape, all the others look equally available, and 40 is sent although only 12 undone questions exist. What the exercise does with an oversized request is decided elsewhere and still has to be checked, but the promise made on this screen is wrong in any case.

The obvious rule would be to disable every count greater than what is available. I do not want that, because with 12 left it would offer only 5 and 10, and the user could never ask for the whole remainder in one go. So the limit is the smallest offered count that covers everything available. For 12 that is 15: the buttons for 5, 10 and 15 stay live, and those from 20 upwards go grey.

With that rule the example comes out sensibly. `getCountLimit` computes 120 minus 108, walks the buttons and returns 15, `getRequestQuestionNum` takes the smaller of 40 and 15, the button for 15 is highlighted, and 15 is what the start button sends. If the user flips to all questions, 120 are available, no button covers that many, the limit becomes `Integer.MAX_VALUE`, and 40 is highlighted and sent again.

That return to 40 is the reason I keep the wish and the usable count apart. Overwriting `selectedQuestionNum` whenever the limit drops would be shorter, but one glance at a nearly finished chapter would then lose the user's usual choice. Worse, writing the lowered number to `EduPrefStore` would carry it over to every other chapter. So `selectedQuestionNum` stays as picked, and only a tap saves anything. Tapping the highlighted 15 does store 15, which is right, because that is an explicit choice.

The same split settles the analytics event. Its condition compares `savedQuestionCount` with `selectedQuestionNum`, and I leave it exactly so: it reports that the user picked a different count, not that the chapter was short. Lowering 40 to 15 on its own therefore sends no event. The comment above it speaks of the count used, which stops being accurate, so it needs new wording.

A stored count that matches no button deserves care, since the existing comment says such a value is sent as it stands with nothing highlighted. Returning `Integer.MAX_VALUE` when the chapter has more than 80 available keeps that true: a stored 100 against 500 questions still goes out as 100. Had I returned the largest button instead, it would quietly turn into 80. When the limit is a real one, a larger odd value drops to it and then does match a button.

Then there is the chapter with no total. `ActUtils` also builds an intent for this screen, and I do not assume that it always carries totals; a missing one probably arrives as 0. For that reason a total of 0 or less means no limit at all: every button stays enabled and the wish is sent untouched, as now. Treating zero as an empty chapter would lock down a screen that merely lacks information.

A fully finished chapter in undone mode is different, because there the total is known and nothing is left. With 60 out of 60 done the limit is the first button, 5, so the request shrinks to 5 but the start button still works. I considered blocking the start or the undone option here, but that changes what the modes mean and goes beyond the count choice. Switching to all questions gives a limit of 60, with only 80 greyed out.

The limit depends on the mode, so the buttons have to be repainted when the mode changes as well as on a tap. The radio listener is the right place, after `exerciseMode` has its new value. A change made in code through the same radio group arrives there too, so anything that forces the all-questions mode probably needs no call of its own. In `getCountLimit` I test `exerciseMode > 0` instead of comparing with 2, in case a caller passes some other positive mode.

Painting currently happens in two nearly identical loops, one during setup and one in `numClickListener`. A third copy for mode changes, now with a disabled state, would be asking for drift, so a single `refreshCountButtons` serves all three moments. It compares count values and not tag references, since the highlighted count no longer has to come from a tapped view. The disabled text uses `Color.LTGRAY` over the existing unchecked background, which avoids new resources.

The limit search depends on `numButtons` being in ascending order. The list ends with 40, 60 and 80 being added in that order, and I state the requirement in the comment on `getCountLimit`, because inserting a button out of order would otherwise give a wrong limit without any visible failure. The log line should print the same number that is sent, so I compute it once in the click handler and use it in both places.

Tests should pin the boundaries. With exactly 10 available, 10 is the limit and 15 is disabled; with 11, 15 becomes available; with 80 the limit is 80, and with 81 there is none. Beyond that, I would check that a stored 40 survives a lowered request unchanged in preferences, that switching modes brings it back, that a total of 0 leaves all eight buttons enabled, and that the number handed to `ActUtils.toExerciseAct` matches the highlighted button whenever there is one.

@@ -97,6 +97,10 @@
      * setup, any incoming value above 0 selects the all button.
      */
     private int exerciseMode; // 做题模式
+    /**
+     * The count the user wants: the stored one until a button is tapped. It stays as picked even
+     * when the current mode has fewer questions; getRequestQuestionNum gives the count to send.
+     */
     private int selectedQuestionNum; // 选中的题目数量
     /**
      * Stays -1 until a type arrives through the qType extra or the user taps a grid item.
@@ -217,6 +221,8 @@
             } else if (checkedId == R.id.rb_exercise_all) {
                 exerciseMode = 2;
             }
+            // The two modes draw on different numbers of questions, so the counts on offer change.
+            refreshCountButtons();
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
 
@@ -277,19 +283,11 @@
         numButtons.add(requestNum40);
         numButtons.add(requestNum60);
         numButtons.add(requestNum80);
-        // If the stored count matches none of the eight tags, no button is highlighted, but
-        // selectedQuestionNum still holds the stored value and is what the start button sends.
+        // If the stored count is within the limit but matches none of the eight tags, no button is
+        // highlighted, and the start button still sends the stored value.
         savedQuestionCount = EduPrefStore.getInstance().getQuestionCount(this); // 初始化缓存的选题数目
         selectedQuestionNum = savedQuestionCount;
-        for (TextView radioButton : numButtons) {
-            if (selectedQuestionNum == (int) radioButton.getTag()) {
-                radioButton.setTextColor(getResources().getColor(R.color.common_white));
-                radioButton.setBackgroundResource(R.drawable.shape_request_bum_button);
-            } else {
-                radioButton.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                radioButton.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-            }
-        }
+        refreshCountButtons();
         // 初始化题型表单
         questionTypeAdapter = new QuestionTypeAdapter(questionTypes, this);
         questionTypeAdapter.setItemClickListener(new QuestionTypeAdapter.OnItemClickListener() {
@@ -322,8 +320,9 @@
                 intent.putExtra("box_id", boxId);
                 intent.putExtra("chapter_exercise_params", exerciseParams);
 
+                int requestNum = getRequestQuestionNum();
                 Log.w("test_10", "test_10  mode=" + String.valueOf(exerciseMode)
-                        + " qNum=" + String.valueOf(selectedQuestionNum) 
+                        + " qNum=" + String.valueOf(requestNum)
                         + " qtype=" + String.valueOf(questionType));
 
                 ActUtils.toExerciseAct(SelectQueNumForChapterExerciseActivity.this,
@@ -331,10 +330,11 @@
                         questionType,
                         exerciseMode,
                         chapterMode,
-                        selectedQuestionNum,
+                        requestNum,
                         false);
-                // Sends the analytics event only when the count used differs from the one stored
-                // when the screen opened, for example stored 20 and tapped 40.
+                // Sends the analytics event only when the count the user picked differs from the one
+                // stored when the screen opened, for example stored 20 and tapped 40. A count that
+                // was only lowered to fit the chapter does not count as a change.
                 if (savedQuestionCount != selectedQuestionNum) {
                     // 统计
                     MobclickAgent.onEvent(SelectQueNumForChapterExerciseActivity.this,
@@ -350,24 +350,15 @@
     }
 
     /**
-     * Repaints every count button, giving the tapped one white text on the filled shape and the
-     * rest the unchecked look, then saves the new count. Comparing tags by reference works because
-     * the tapped view is itself one of the listed buttons, so it carries the same tag object.
+     * Takes the tapped button's count as the user's choice, repaints the buttons and saves the new
+     * count. Buttons above the limit are disabled, so only a count on offer arrives here.
      */
     private View.OnClickListener numClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            for (TextView radioButton : numButtons) {
-                if (view.getTag() == radioButton.getTag()) {
-                    radioButton.setTextColor(getResources().getColor(R.color.common_white));
-                    radioButton.setBackgroundResource(R.drawable.shape_request_bum_button);
-                } else {
-                    radioButton.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                    radioButton.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-                }
-            }
             selectedQuestionNum = (int) view.getTag();
+            refreshCountButtons();
             EduPrefStore.getInstance().setQuestionCount(SelectQueNumForChapterExerciseActivity.this, selectedQuestionNum);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -395,6 +386,58 @@
             doneCountText.setVisibility(View.VISIBLE);
         }
         progressBar.setProgress(doneTotal * 100 / questionTotal);
+    }
+
+    /**
+     * Gives the largest count worth offering in the current mode: the smallest button count that
+     * covers every available question. The buttons stand for 5, 10, 15, 20, 30, 40, 60 and 80, so
+     * with 12 questions left the limit is 15, which still lets the user ask for all of them.
+     * Relies on numButtons being in ascending order.
+     */
+    private int getCountLimit() {
+        // Without a known total there is nothing to measure the counts against.
+        if (questionTotal <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int available = exerciseMode > 0 ? questionTotal : questionTotal - doneTotal;
+        for (TextView numButton : numButtons) {
+            int count = (int) numButton.getTag();
+            if (count >= available) {
+                return count;
+            }
+        }
+        // More questions than the largest button asks for, so no count is too big.
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The count to highlight and send: the user's choice, lowered to the limit when it is above it.
+     */
+    private int getRequestQuestionNum() {
+        return Math.min(selectedQuestionNum, getCountLimit());
+    }
+
+    /**
+     * 刷新做题数目按钮的状态
+     */
+    private void refreshCountButtons() {
+        int limit = getCountLimit();
+        int requestNum = getRequestQuestionNum();
+        for (TextView numButton : numButtons) {
+            int count = (int) numButton.getTag();
+            boolean offered = count <= limit;
+            numButton.setEnabled(offered);
+            if (count == requestNum) {
+                numButton.setTextColor(getResources().getColor(R.color.common_white));
+                numButton.setBackgroundResource(R.drawable.shape_request_bum_button);
+            } else {
+                numButton.setTextColor(offered
+                        ? getResources().getColor(R.color.common_text_color_444444)
+                        : Color.LTGRAY);
+                numButton.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
+            }
+        }
     }
 
     @Override
